Most of the content screen tests stop at the first result. A notification is opened once, a refused contact form is never put right, one about page is opened in text mode, and an unknown barcode ends the scan test. People carry on from there, and a stale count, page or message would go unnoticed. Please cover those follow-up steps: reopening or deleting a read notification, clearing the last unread one, sending the form after its refusals, opening a second text page, and scanning again after both a hit and a miss. Every existing check must stay.

The common trait of most of these tests is that each drives the app to one outcome and stops. The notification case just before the deletion test finishes as soon as the badge reads "1". The refusal case for the contact form finishes while the form is still open. The text page case finishes on the terms, and the unknown barcode case finishes on its message. Each of those is a sound check, but each is also the point where a real user takes another step.

Mistakes in screens like these tend to sit in that next step, because it is where state left by the previous action meets a new one. An unread count can be lowered twice for one message, a form can stay blocked after a refusal, and a screen reused for another page can keep its old content. Little of that can show while most cases start fresh and stop at one outcome. So I want to lengthen the journeys, not multiply first-step checks.

For notifications, the interesting rule is that only unread messages count. Take a shop with two unread messages and an app that simply subtracts one at every tap. After the first tap the badge reads "1", and a check that ends there passes. If the same message is opened again, that app moves below 1. The new case expects "1" after both readings, so it fails on exactly that mistake and passes when the second reading is ignored.

Deleting has the same shape. If a message has already been read, removing it should leave the remaining unread one counted, so the badge stays at "1" while the list shrinks to one entry. An app that lowers the count on every deletion would wrongly drop it. I settle for 2000 ms before reading the badge in this case and in the rereading case, since a late reply from the server could still change the number after the list looks right.

The count also has to reach its end. I delete the offer while it is unread, which should bring the badge to "1", and then open the only row left. With nothing unread I expect the badge helper to give an empty string, meaning the badge is hidden. That the app hides the badge rather than showing a zero is my inference, and it has to be confirmed when the case first runs. I think it is the right behaviour to hold it to.

Both of the cases that read the offer first need the same detour: tap it, wait for the product, go back, and wait for the list. I put that in one helper, readTeaOfferAndReturn. It waits until the product screen is really gone before it looks for the offer's title, because otherwise a second reading could be satisfied by the product screen from the first. It also hands back the list found afterwards, as going back may rebuild the view.

That helper uses row, which already climbs from a title to the direct child of the list and so reaches the row's own buttons. The delete icon is therefore found inside the intended row. For the last remaining message I take the child at position 0 instead of searching by title. That is safe only because the adapter is first seen to hold one entry and the screen has then had time to lay itself out again.

For the contact form I prefer to continue the existing refusal case over writing another one. By its end the name and a valid email are filled in and only the message is missing, which is exactly the state a user recovers from. A separate case would have to rebuild all of that. The comment above the method says that every failure leaves the form on screen, which stays true, and it gains the point that the corrected form is sent.

Concretely, the form holds the name Jane Doe and a blank message. Today the case sees "Please enter a message", confirms that FragmentFeedback is still in place, and ends. With the continuation, the message becomes "Do you deliver on Sundays?", the same submit view is clicked again, the thank-you text with her name has to appear, and FragmentHomeNewTheme has to follow. A form left blocked by the last refusal would pass now and fail then.

I keep a pause of 1500 ms between filling in the message and the click. The app probably ignores clicks that come too soon after each other, and a test that outruns such a guard would fail for the wrong reason. I do not assert anything about the email field's earlier error at this point, because whether it is cleared at typing or at submit is a detail of the form and not part of what the user is promised.

In text mode the terms page is shown by FragmentCommonDescription, and the about page should use the same class. That makes the fragment type useless as proof that the second page arrived, since it is already true before the tap. So the wait also requires the words "brings groceries" in the text view of the fragment on top. I read the view from that fragment and not from the activity, because the activity could return the earlier page's view if it is still attached.

Scanning again has two directions and I want both. After "999000999" the message is shown; then "800100101" should bring up "Item #FS-TEA-250" with the message out of sight. In the other order, the unknown code should be quoted in the message and the earlier item should be absent from the listing on top. Today's case covers only the unknown code by itself, so a message or product carried over from the previous scan goes unseen.

Both directions look up the message through the listing currently on top, with a small helper called noDataMessage. The present lookup through main is fine for a single scan, so I leave it alone, but with two listings in play it might find the older one. The absence check on the item searches that same listing for the same reason. It still has to be checked that the search icon can start a new search from a listing as it does from home.

I considered folding the two scan orders into a single long case, but a failure then says little about which way the state leaked, and a broken first half would hide the second. Separate names are worth the extra launch. Nothing here needs other shop settings, new imports or changes to the server, and all existing assertions keep their place and strength. The whole of the work is in what the tests do after the first result.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Opens the product of the "Tea time offer" notification and goes back, which leaves that
+     * notification read. Gives the list as found afterwards, since going back may build a new one.
+     */
+    private ListView readTeaOfferAndReturn(ListView list) {
+        row(list, "Tea time offer").performClick();
+        assertTrue(host.runUntil(a -> top() instanceof FragmentProductDetails, 20000));
+        main.onBackPressed();
+        // The product must be gone first, or a second reading would be satisfied by the first one's
+        // screen.
+        assertTrue(host.runUntil(a -> !(top() instanceof FragmentProductDetails), 10000));
+        assertTrue(shows("Tea time offer"));
+        return (ListView) main.findViewById(R.id.fragment_notifications_listview_list);
+    }
+
+    /**
      * Walks up from the matching text to the list's direct child, so that clicks land on the whole
      * row and findViewById on it reaches the row's own buttons.
      */
@@ -229,6 +244,44 @@
     }
 
     @Test
+    public void readingTheSameNotificationAgainKeepsTheUnreadCount() {
+        startApp();
+        ListView list = readTeaOfferAndReturn(openNotifications());
+        assertEquals("1", badge(main));
+
+        // Only the first reading counts; the other notification is still unread.
+        readTeaOfferAndReturn(list);
+        host.settle(2000);
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void deletingAReadNotificationKeepsTheUnreadCount() {
+        startApp();
+        ListView list = readTeaOfferAndReturn(openNotifications());
+
+        row(list, "Tea time offer").findViewById(R.id.row_notification_imageview_delete).performClick();
+        assertTrue(host.runUntil(a -> list.getAdapter().getCount() == 1, 20000));
+        host.settle(2000);
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void readingTheLastUnreadNotificationHidesTheBadge() {
+        startApp();
+        ListView list = openNotifications();
+        row(list, "Tea time offer").findViewById(R.id.row_notification_imageview_delete).performClick();
+        assertTrue(host.runUntil(a -> list.getAdapter().getCount() == 1, 20000));
+        // Lets the list lay itself out again, so that its only child is the remaining row.
+        host.settle(2000);
+        assertEquals("1", badge(main));
+
+        list.getChildAt(0).performClick();
+        assertTrue(host.runUntil(a -> top() instanceof FragmentHomeNewTheme, 20000));
+        assertEquals("", badge(main));
+    }
+
+    @Test
     public void aDeletedNotificationIsGoneAfterARefresh() throws Exception {
         startApp();
         ListView list = openNotifications();
@@ -263,7 +316,8 @@
 
     /**
      * The form is checked field by field: an empty name first, then the email format, then an
-     * empty message. Each failure stops the submit and leaves the form on screen.
+     * empty message. Each failure stops the submit and leaves the form on screen, and once all
+     * three are put right the same form is sent.
      */
     @Test
     public void contactUsRefusesEmptyNameBadEmailAndEmptyMessage() throws Exception {
@@ -285,6 +339,14 @@
         submit.performClick();
         assertTrue(snackbar("Please enter a message"));
         assertTrue(top() instanceof FragmentFeedback);
+
+        // The refusals must not block the form: with the message filled in, the same button sends
+        // it.
+        ((EditText) main.findViewById(R.id.fragment_contact_us_edittext_suggestion)).setText("Do you deliver on Sundays?");
+        host.settle(1500);
+        submit.performClick();
+        assertTrue(snackbar("Thank you, Jane Doe. We have received your message."));
+        assertTrue(host.runUntil(a -> top() instanceof FragmentHomeNewTheme, 10000));
     }
 
     @Test
@@ -327,6 +389,11 @@
         TextView page = (TextView) main.findViewById(R.id.fragment_text_description_textview_title);
         assertTrue(page.getText().toString().contains("can be returned within 14 days"));
         assertFalse(page.getText().toString().contains("<li>"));
+
+        // The second page uses the same fragment class, so only its text tells that it has opened.
+        tapInDrawer("About us");
+        assertTrue(host.runUntil(a -> top() instanceof FragmentCommonDescription && top().getView() != null
+                && ((TextView) top().getView().findViewById(R.id.fragment_text_description_textview_title)).getText().toString().contains("brings groceries"), 10000));
     }
 
     @Test
@@ -490,4 +557,34 @@
         // For an unknown code, the no-data message is shown and quotes the code that was searched.
         assertTrue(host.runUntil(a -> noData.isShown() && noData.getText().toString().contains("999000999"), 20000));
     }
+
+    /**
+     * The message view of the listing on top, so that a listing left by an earlier scan is never
+     * the one looked at.
+     */
+    private TextView noDataMessage() {
+        return (TextView) top().getView().findViewById(R.id.fragment_product_list_textview_no_data);
+    }
+
+    @Test
+    public void aKnownBarcodeAfterAnUnknownOneFindsItsProduct() {
+        startApp();
+        scan("999000999");
+        assertTrue(host.runUntil(a -> noDataMessage().isShown(), 20000));
+
+        scan("800100101");
+        assertTrue(shows("Item #FS-TEA-250"));
+        assertFalse(noDataMessage().isShown());
+    }
+
+    @Test
+    public void anUnknownBarcodeAfterAKnownOneShowsNoEarlierProduct() {
+        startApp();
+        scan("800100101");
+        assertTrue(shows("Item #FS-TEA-250"));
+
+        scan("999000999");
+        assertTrue(host.runUntil(a -> noDataMessage().isShown() && noDataMessage().getText().toString().contains("999000999"), 20000));
+        assertNull(withText(top().getView(), "Item #FS-TEA-250"));
+    }
 }
